The standings adapter treats its header row inconsistently with the rest of the list. getView shifts rank rows by one, but getItem does not. Asking for the item at a rank position returns the wrong club, and asking for the last row fails outright. The header is also inflated again on every bind. It can be handed a rank row's view to recycle, and it stays selectable even though it carries no data.

The adapter should expose the header and rank rows as two distinct row types. getItem should return null for the header and the displayed rank for every other position. The header should be recycled, but it should not be enabled for clicks.

The adapter presents a header at position 0 followed by one row per Rank. getCount returns the list size plus one, and getView reads the rank for position n from index n - 1. That shift is applied in getView and nowhere else. getItem still returns pouleItemList.get(position), so every other BaseAdapter callback sees a list that does not match what is drawn on screen.

Take five ranks. getCount gives 6, and positions 1 to 5 show indices 0 to 4. Today getItem(0) returns the first rank even though position 0 is the header. getItem(3) returns index 3, while the row at position 3 reads "3. " followed by the club at index 2. getItem(5) calls get(5) on a five-element list and throws IndexOutOfBoundsException. Any click listener or accessibility service that asks the adapter for the item behind a row therefore gets the wrong club, or crashes on the last row. I want getItem to follow the same mapping as getView: null for the header, and pouleItemList.get(position - 1) for the rest. In the example, getItem(0) becomes null, getItem(3) becomes index 2, and getItem(5) becomes index 4.

The second weakness is recycling. The adapter does not override getViewTypeCount, so the list assumes every row is interchangeable. The header branch copes by ignoring convertView and inflating club_team_stand_header on every bind. The rank branch copes by checking whether the recycled view's tag is an ItemHolder and inflating a fresh item row when it finds the header's String tag instead. Both workarounds throw views away. The header is rebuilt every time it scrolls back into view, and a header view passed to a rank position is discarded rather than reused. The proper fix is to tell the list that there are two row types. With getViewTypeCount returning 2 and getItemViewType returning one type for position 0 and another for everything else, the list keeps separate scrap pools and only passes back a convertView of the matching type.

I add three private constants for the header type, the rank type and the count. getItemViewType becomes the single place where "position 0 is the header" is decided. getItem, isEnabled and getView all ask it instead of comparing position to 0 themselves. That keeps the header rule in one spot if it ever changes.

Once the types are declared, the header branch can reuse convertView. It inflates only when row is null or when the tag is not a String, and it sets the top background and the "header" tag at that moment. Nothing else in the adapter touches a header view's background afterwards, so setting it once at inflation is enough. I keep the instanceof checks in both branches even though the list should never mix the pools. They are cheap, and they protect against a caller or a future change that passes an arbitrary convertView. The comments above both checks need rewording. The current header comment says the header is inflated fresh on every bind, and that stops being true.

In the rank branch I fetch the Rank through getItem(position) with a cast, instead of indexing the list directly. The rank lookup then lives in one method, so getView and getItem cannot drift apart again. Since getView only reaches this branch for a rank position, getItem never returns null there.

The background selection has a dead branch. It sits inside the else of "position == 0", yet it tests position == 0 again to apply the top background, and that can never be true. The first branch, position == 1 with a single rank, is a special case of the third branch, because position - 1 == size - 1 is the same as position == size. For one rank, position 1 equals size 1 and gets the bottom row either way. For five ranks, position 5 gets the bottom row and positions 1 to 4 get the centre row. I reduce the block to a single test of position == pouleItemList.size() and otherwise use the centre background. For every reachable input, that gives exactly the backgrounds the current lines give. The comment above it is rewritten to match.

The header is only a caption, so it should not take a selection highlight or fire item clicks. I override areAllItemsEnabled to return false and isEnabled to return false for the header type and true otherwise. That is a change a caller can notice: a click listener on the list stops receiving position 0. I accept that because the header has no item behind it, and the new getItem would hand such a listener null anyway. I mention it in the task so nobody is surprised by it.

I considered leaving getItem alone and only fixing recycling, but that leaves the crash on the last row in place, and the crash is the more serious of the two problems. I also considered keeping the header outside the adapter entirely, as a list header view, which is what the mismatch seems to call for. That would require both screens that build this adapter to change how they attach it. Today they only construct it with the shared rankList and their current activity, and they should keep working untouched. Keeping the header inside the adapter and teaching every callback about it leaves the constructor and getCount exactly as they are.

getItemId stays as it is, returning the position. It is unique per row, and hasStableIds is not overridden, so nothing depends on the id being tied to a club. The constructor still copies the caller's list, so the same snapshot behaviour holds.

The class comment at the top already explains the position shift and the tag convention. I extend it to say that the adapter reports two view types, that the header has no item and is not enabled, and that getItem uses the same shift as the displayed rows. Whoever reads the adapter next then finds the contract stated in one place.

The callers probably attach the adapter to a ListView and may or may not register click listeners. That still has to be checked for each screen. If one of them reads getItem inside a listener, it now receives the club the user actually tapped rather than the one below it. If one reads position 0, it will no longer be called for the header.

A test should pin down the mapping with a small list. With three ranks, getCount should be 4. getItemViewType(0) should differ from getItemViewType(1), and getViewTypeCount should be 2. getItem(0) should be null, and getItem(3) should be the third rank with no exception. isEnabled(0) should be false and isEnabled(1) true. Calling getView for position 0 with a previously returned header view should return that same view instance. The backgrounds should also be checked: the last position gets the bottom row, and a single rank at position 1 gets the bottom row too.

@@ -1,8 +1,10 @@
 /*
  * Shows a standings table: a header row at position 0, then one row per Rank. Each rank row shows
  * the place, club name, matches, points, won, draw, lost and result. Positions are shifted by one,
- * so position n shows the rank at list index n - 1. The view tag tells the row types apart: a
- * String for the header and an ItemHolder for rank rows.
+ * so position n shows the rank at list index n - 1, and getItem follows the same shift. The adapter
+ * reports two view types so the list recycles the header and rank rows separately; the view tag
+ * still tells them apart: a String for the header and an ItemHolder for rank rows. The header has
+ * no item behind it and is not enabled.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -20,6 +22,11 @@
 import nl.telvenex.alliance.beens.clubs.Rank;
 
 public class RankListAdapter extends BaseAdapter {
+	// Row types: the header row at position 0 and the rank rows after it.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RANK = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<Rank> pouleItemList = new ArrayList<Rank>();
 	private Context context;
 
@@ -43,14 +50,39 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return pouleItemList.get(position);
+		// The header has no rank behind it; rank rows are shifted by one, as in getView.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return null;
+		}
+		return pouleItemList.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Two row types, so the list keeps headers and rank rows in separate recycle pools.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_RANK;
+	}
+
+	// The header is only a caption, so it cannot be selected or clicked.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 
 	static class ItemHolder {
@@ -65,17 +97,19 @@
 		
 		row = convertView;
 
-		if (position == 0) {
-			// The header is inflated fresh on every bind rather than recycled. Its String tag
-			// marks it so it is never taken for a rank row.
-			row = View.inflate(context, R.layout.club_team_stand_header, null);
-			row.setBackgroundResource(R.drawable.list_top_row);
-			row.setTag("header");
-		
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// The header is recycled like any other row. The list only hands back a view of
+			// the same type, but the String tag is still checked so a rank row is never
+			// reused as the header.
+			if (row == null || !(row.getTag() instanceof String)) {
+				row = View.inflate(context, R.layout.club_team_stand_header, null);
+				row.setBackgroundResource(R.drawable.list_top_row);
+				row.setTag("header");
+			}
 
 		} else {
-			// A recycled header carries the String tag, so it is replaced by a new item row
-			// instead of being cast to ItemHolder.
+			// The list only recycles rank rows here, but a view carrying the header's String
+			// tag is still replaced by a new item row instead of being cast to ItemHolder.
 			if (row == null || !(row.getTag() instanceof ItemHolder)) {
 				row = View
 						.inflate(context, R.layout.club_team_stand_item, null);
@@ -91,7 +125,7 @@
 				holder.symble = (TextView) row.findViewById(R.id.ForSymble);
 				row.setTag(holder);
 			}
-			Rank poule = pouleItemList.get(position - 1);
+			Rank poule = (Rank) getItem(position);
 			ItemHolder holder = (ItemHolder) row.getTag();
 			// The place number is the row position itself. For example, position 3 shows "3. "
 			// followed by the club at index 2.
@@ -108,16 +142,11 @@
 
 			
 			
-			// The header already takes the top background, so rank rows never use it. A single
-			// rank gets the bottom background, as does the last rank, whose position equals the
-			// list size (for example, position 5 of 5 ranks).
-			if (position == 1 && pouleItemList.size() == 1) {
-				row.setBackgroundResource(R.drawable.list_bottom_row);
-
-			} else if (position == 0) {
-				row.setBackgroundResource(R.drawable.list_top_row);
-
-			} else if (position -1 == pouleItemList.size() - 1) {
+			// The header already takes the top background, so rank rows only choose between
+			// the bottom and centre backgrounds. The last rank, whose position equals the list
+			// size (for example, position 5 of 5 ranks, or position 1 of a single rank), gets
+			// the bottom background.
+			if (position == pouleItemList.size()) {
 				row.setBackgroundResource(R.drawable.list_bottom_row);
 
 			} else {
